Drawing a bubble needs a radius whose square follows |z|, but a bubble only hands out raw z. Every draw pass therefore has to divide and take a square root for each bubble, although z changes only when the bubble is updated. On a chart that redraws while the user touches it, that work repeats for nothing.

A bubble should be able to give its radius for a chart's scale with no root or division per bubble. Whatever depends on the largest bubble should be needed only once per pass. If the largest |z| is 0, the radius should be 0. Existing constructors, update and getters must keep behaving as they do.

The bubble stores z in update and returns it untouched from getZ. Nothing about its size is prepared, even though the area is meant to follow |z| and the radius must therefore follow the root of |z|. Today the renderer works the radius out as maxRadius times the square root of |z| / maxAbsZ, so each radius costs an absolute value, a division and a root.

The inputs to that formula change at different rates. z belongs to one bubble and is assigned in update, which the four-argument constructor also goes through. maxRadius and maxAbsZ belong to the chart and are the same for every bubble in a pass. The formula mixes the two, so none of it can be reused. Split apart, it becomes the root of |z| times maxRadius over the root of maxAbsZ: the first factor can be settled when z is set, the second once per pass, leaving one multiplication per bubble.

So I keep the root in a field, sizeRoot, written in update right beside z. A static radiusScale turns maxRadius and maxAbsZ into the shared factor, and getRadius multiplies the two. I considered remembering the finished radius in the bubble, but that would need the last maxRadius and maxAbsZ stored and compared in every item, and it would go stale whenever the largest bubble or the chart size changed. The root of |z| depends on nothing outside the bubble, so it has no such problem. Computing it lazily in the getter would need a dirty marker and a branch on the very path I want to keep short.

Take z = -9 with maxAbsZ = 36 and maxRadius = 60. The present formula gives 9 / 36 = 0.25, a root of 0.5 and a radius of 30. With the split, update stores 3, radiusScale gives 60 / 6 = 10, and getRadius returns 30. For z = 2 with maxAbsZ = 50, the present way goes through 0.04 and 0.2 to 12. The split multiplies about 1.41421 by about 8.48528 and also lands on 12, give or take float rounding. The last bit may differ because the rounding happens at other steps, which is far below a pixel.

The awkward input is a chart where every z is 0. Then |z| / maxAbsZ is 0 / 0, which is NaN unless something ahead of the formula catches it. In radiusScale I return 0 when maxAbsZ is 0 or less, so every radius comes out as 0. A NaN maximum still flows through as NaN, since hiding bad data is not this class's business. A bubble made with the empty constructor has z at 0 and sizeRoot at 0, so the two agree before update is ever called.

The price is one extra float per bubble and one root per update. That pays off as soon as a bubble is drawn more than once between updates, which is probably the normal case while someone drags a finger across the chart. Update still performs no checks and still takes showX as given, but its comment says there is no derivation, which stops being true, so I reword it. The header comment also needs to mention the derived root.

Nothing existing changes for callers: getZ still returns the signed raw value, and the view picks a bubble's colour from the sign of its own local z, not from getZ. The renderer gains speed only once it asks for radiusScale before its loop and getRadius inside it. That switch is a separate step, and until then its own formula keeps working on getZ.

A test should pin that the radius matches the old formula within a small tolerance for positive and negative z, and that the bubble with the largest |z| gets maxRadius. It should also call update a second time with another z and check that the radius follows, since a stale root is the one new way to go wrong. Finally, a maximum of 0 should give a radius of 0, not NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one bubble for the bubble chart: four floats that place and size it, the stock fields
  * shown with it, and how it is painted. x and showX are kept apart, so a bubble can be drawn at
- * showX while its raw x stays available. update sets all four floats together, and the
- * four-argument constructor only calls it. Drawing state is separate: color and unselectedColor
+ * showX while its raw x stays available. update sets all four floats together, along with the
+ * square root of |z| that the radius is scaled from, and the four-argument constructor only calls
+ * it. A draw pass gets one radiusScale for the whole chart and then asks each bubble for its
+ * getRadius. Drawing state is separate: color and unselectedColor
  * give two fills, shape starts as CIRCLE, and showLabel toggles the label.
  */
 package com.zaltenia.marketlibrary.chart.model.bubble;
@@ -18,6 +20,10 @@
     private float showX;
     private float y;
     private float z;
+    /**
+     * Square root of |z|, kept in step with z by update, so that drawing needs no root per bubble.
+     */
+    private float sizeRoot;
 
     private String code;
     private String name;
@@ -43,14 +49,15 @@
     }
 
     /**
-     * No checks or derivation here: showX is taken as given, not computed from x, so callers must
-     * pass both.
+     * No checks here: showX is taken as given, not computed from x, so callers must pass both.
+     * Only the root of |z| is derived, because z changes far less often than the bubble is drawn.
      */
     public void update(float x, float showX, float y, float z) {
         this.x = x;
         this.showX = showX;
         this.y = y;
         this.z = z;
+        this.sizeRoot = (float) Math.sqrt(Math.abs(z));
     }
 
     public float getX() {
@@ -67,6 +74,31 @@
 
     public float getZ() {
         return z;
+    }
+
+    /**
+     * Works out the scale that getRadius takes. It is the same for every bubble of one chart, so
+     * it belongs before the loop over the bubbles, not inside it.
+     *
+     * @param maxRadius radius of the bubble with the largest |z|
+     * @param maxAbsZ   largest |z| among the bubbles drawn together
+     * @return radius per unit of the root of |z|, or 0 when maxAbsZ is 0 or less
+     */
+    public static float radiusScale(float maxRadius, float maxAbsZ) {
+        if (maxAbsZ <= 0) {
+            return 0;
+        }
+        return maxRadius / (float) Math.sqrt(maxAbsZ);
+    }
+
+    /**
+     * The radius follows the root of |z|, so the area follows |z|. Cheap enough to call for every
+     * bubble in every draw pass.
+     *
+     * @param radiusScale what radiusScale returned for the chart being drawn
+     */
+    public float getRadius(float radiusScale) {
+        return sizeRoot * radiusScale;
     }
 
     /**
